RiftRaid spells out the persistent-data keys "riftRaidId" and "riftWave" as string literals in several places. The logic that finds this raid's rifts and raiders near the center is written twice in tick(), once for rifts and once for living raiders, with the same search box and the same id comparison. The raider half also creates its bucket and checks for duplicates on every loop pass. This makes it easy to change one key or one search and miss the others. I want tagging and lookup of raid members defined once and the scanning in tick() simplified, while saved entity data and raid behaviour stay exactly as they are.

Right now an entity belongs to this raid only through its persistent data. spawnRift writes "riftRaidId" with getId(). joinRaid writes "riftWave" with the wave number, then "riftRaidId". removeFromRaid reads "riftWave" to choose the bucket. tick() reads "riftRaidId" twice, once per scan. That is six spellings of two keys spread through the class. A typo in any one of them would fail silently, because a missing int key reads as 0.

The two scans in tick() are the most repetitive part. Each builds the same box, new AABB(center) grown by 60, asks the level for entities of one class, and keeps those whose "riftRaidId" equals getId(). The rift scan adds the matches straight to groupRiftsMap. The raider scan first copies its matches into a temporary set. It then loops over that set, calls computeIfAbsent for the groupsSpawned bucket on every pass, and guards each add with a contains check. That check does nothing, since adding an element a HashSet already holds leaves it unchanged.

I plan to define the two keys once as private string constants. Their values stay "riftRaidId" and "riftWave". The event handler elsewhere in the program still reads "riftRaidId" by its literal text, and entities already saved in worlds carry these keys, so only the spelling inside this class moves. None of the stored text changes. I'll put a short comment on the constants saying the text must stay as it is.

Next come three small private helpers next to the other raider methods. One writes the raid id tag, and spawnRift and joinRaid both use it. One tests whether an entity carries this raid's id. One generic helper takes an entity class, runs the getEntitiesOfClass call with the 60-block box and keeps the tagged matches. It is typed by the class passed in, so the same helper returns RiftEntity for the rift scan and LivingEntity for the raider scan without casts. The file already uses stream().toList() on the rift set, so a stream filter fits its style. The list it returns is unmodifiable, but both callers only copy from it into their own sets.

With those helpers, the rift scan in tick() becomes one addAll into groupRiftsMap, still done only while the set is empty. The raider scan fetches the tagged list once. Only if that list is not empty does it get or create the bucket for groupsSpawned and add the whole list to it. The emptiness guard matters. The old code called computeIfAbsent only inside the loop body, so a tick with no tagged raiders never created a bucket. I keep that, so the map's keys match what it held before. getTotalRaidersAlive and getAllRaiders would not notice an empty bucket, but there is no reason to change what the map holds.

I thought about also tidying addWaveMob. It looks for an entry with the same UUID, swaps it out, and then adds the entity a second time. Rewriting it with removeIf would remove every entry with that UUID, where the old code removes only the first. That is a real difference whenever the scan in tick() has put a second, stale object in the set. It also has nothing to do with tagging, so I'm leaving it alone. I also considered a helper for the " - " title suffix on the boss bar, but that is a separate concern from membership and belongs in its own change.

Some edge cases carry over unchanged. Because a missing key reads as 0, an untagged entity near the center counts as a member of a raid whose id is 0. The id check in the new helper is the same comparison, so this stays as it is. The raid registry probably hands out ids from a counter, and whether that counter can hand out 0 still has to be checked; it is outside this change either way. joinRaid still writes the wave key before the raid id key, still inside the same triggerWaveSpawn and null-position guard. removeFromRaid still reads the wave key to pick its bucket. The rift scan still looks at RiftEntity and the raider scan at LivingEntity, over the same box.

Here is a worked example. Take raid 3 with groupsSpawned at 2. Two drowners tagged "riftRaidId" 3 stand near the center, plus an untagged cow. Before, the temporary set holds both drowners, bucket 2 is created on the first pass and both are added to it. After, the helper returns both drowners, the list is not empty, and bucket 2 gets both through addAll. The cow is left out both times. Now take the same raid when no tagged entities are nearby. Before, the loop body never runs and no key 2 is created. After, the empty list skips the block and again no key 2 is created.

A second example is the round trip. spawnRift tags a new rift through the helper, the raid is saved and reloaded, and groupRiftsMap starts empty. On the first tick after loading, the rift scan finds the rift through the matching helper. Both helpers use the same constant, so they cannot drift apart. Before this change they could, because each place spelled the key separately.

For tests, the existing world tests already follow waves and check raiders by the literal "riftRaidId" equal to the raid's id, which pins down the stored key text. A useful addition would reload a raid partway through a wave and check two things: the rift set fills back to three without new rifts being opened, and getTotalRaidersAlive matches the number of tagged raiders still standing. A second check would kill a raider and assert that removeFromRaid finds it in the bucket named by its wave tag.

@@ -65,6 +65,12 @@
     private static final Component RIFT_RAID_NAME_COMPONENT = Component.m_237115_("event.witcherworld.riftraid");
     private static final Component VICTORY = Component.m_237115_("event.witcherworld.riftraid.victory");
     private static final Component DEFEAT = Component.m_237115_("event.witcherworld.riftraid.defeat");
+    /**
+     * Persistent-data keys that mark an entity as belonging to a raid and to one of its waves.
+     * Other handlers read the same "riftRaidId" key, so the text must stay as it is.
+     */
+    private static final String RAID_ID_TAG = "riftRaidId";
+    private static final String WAVE_TAG = "riftWave";
     /**
      * Bar titles shown during the closing phase: the raid name, a dash, then the victory or defeat
      * text.
@@ -362,28 +368,17 @@
                 // The rift scan runs only while the set is empty. It takes rift entities within 60
                 // blocks of the center box whose persistent "riftRaidId" matches this raid.
                 if (groupRiftsMap.isEmpty()) {
-                    for (RiftEntity riftEntity : level.m_45976_(RiftEntity.class, new AABB(center).m_82400_(60.0))) {
-                        if (riftEntity.getPersistentData().m_128451_("riftRaidId") == getId()) {
-                            groupRiftsMap.add(riftEntity);
-                        }
-                    }
+                    groupRiftsMap.addAll(findTaggedEntities(RiftEntity.class));
                 }
                 // Tagged living entities near the center go into the bucket for the current
                 // groupsSpawned. After spawnGroup, that is the wave number they were tagged with,
-                // so reloaded raiders return to the right set.
-                Set<LivingEntity> set = Sets.newHashSet();
-                for (LivingEntity riftRaiders : level.m_45976_(LivingEntity.class, new AABB(center).m_82400_(60.0))) {
-                    if (riftRaiders.getPersistentData().m_128451_("riftRaidId") == getId()) {
-                        set.add(riftRaiders);
-                    }
-                }
-                for (LivingEntity livingEntity : set) {
+                // so reloaded raiders return to the right set. No bucket is created when none are
+                // found.
+                List<LivingEntity> taggedRaiders = findTaggedEntities(LivingEntity.class);
+                if (!taggedRaiders.isEmpty()) {
                     groupRiftRaiderMap.computeIfAbsent(groupsSpawned, (group) -> {
                         return Sets.newHashSet();
-                    });
-                    if (!groupRiftRaiderMap.get(groupsSpawned).contains(livingEntity)) {
-                        groupRiftRaiderMap.get(groupsSpawned).add(livingEntity);
-                    }
+                    }).addAll(taggedRaiders);
                 }
                 // Opens rifts until there are three. Each failed six-try placement raises k. Once
                 // k passes 3 the raid stops, e.g. four failures give k = 4.
@@ -540,7 +535,7 @@
     private void spawnRift(BlockPos pLocation) {
         RiftEntity riftEntity = new RiftEntity(ModEntities.RIFT.get(), level);
         riftEntity.m_6034_(pLocation.m_123341_(), pLocation.m_123342_(), pLocation.m_123343_());
-        riftEntity.getPersistentData().m_128405_("riftRaidId", getId());
+        tagForRaid(riftEntity);
         riftEntity.setOpen(true);
         level.m_7967_(riftEntity);
         groupRiftsMap.add(riftEntity);
@@ -589,8 +584,8 @@
             if (!triggerWaveSpawn && pos != null) {
                 raider.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D);
                 raider.m_6853_(true);
-                raider.getPersistentData().m_128405_("riftWave", groupSpawned);
-                raider.getPersistentData().m_128405_("riftRaidId", getId());
+                raider.getPersistentData().m_128405_(WAVE_TAG, groupSpawned);
+                tagForRaid(raider);
                 level.m_47205_(raider);
             }
             totalHealth += raider.m_21223_();
@@ -637,12 +632,35 @@
     }
 
     /**
+     * Writes this raid's id into the entity's persistent data so later scans find it again.
+     */
+    private void tagForRaid(Entity entity) {
+        entity.getPersistentData().m_128405_(RAID_ID_TAG, getId());
+    }
+
+    /**
+     * A missing id reads as 0, so an untagged entity only matches a raid whose id is 0.
+     */
+    private boolean isTaggedForRaid(Entity entity) {
+        return entity.getPersistentData().m_128451_(RAID_ID_TAG) == getId();
+    }
+
+    /**
+     * Entities of the given class within 60 blocks of the center box that carry this raid's id.
+     */
+    private <T extends Entity> List<T> findTaggedEntities(Class<T> type) {
+        return level.m_45976_(type, new AABB(center).m_82400_(60.0)).stream()
+                .filter(this::isTaggedForRaid)
+                .toList();
+    }
+
+    /**
      * The bucket is chosen by the raider's "riftWave" tag, so a raider without a matching tag is
      * ignored. Health is subtracted only when hasGeneratedGroup is true, and the bar updates only
      * if the raider was actually present.
      */
     public void removeFromRaid(LivingEntity raider, boolean hasGeneratedGroup) {
-        Set<LivingEntity> set = groupRiftRaiderMap.get(raider.getPersistentData().m_128451_("riftWave"));
+        Set<LivingEntity> set = groupRiftRaiderMap.get(raider.getPersistentData().m_128451_(WAVE_TAG));
         if (set != null) {
             boolean flag = set.remove(raider);
             if (flag) {
